Every enemy a bomb kills is worth the same 20 points, however many fall to one explosion. Clearing a crowded corridor with one well-placed bomb, or setting off a chain of bombs, earns no more than picking enemies off one by one, so there is nothing to reward skilful play. Enemies killed by the same blast should score more and more: each one doubles the last, up to a cap. A chain of bombs set off by each other counts as one blast. Bosses should keep their fixed reward, and block points should stay as they are.

Today a kill is scored in hit(). Once an enemy's hits run out, it calls score(isBoss() ? 100 : 20, true), which adds to GameState.baseScore and to enemyPoints. hit() is only reached from burn(), where each live flame touches everything on its cell. Neither hit() nor burn() knows which explosion the flame came from. flameAt(c, r) creates a flame with kind 0 and only sets placed, so all flames look alike. There is nothing to count kills per explosion with, and that is why the reward is flat.

I need a tag that every flame of one explosion shares and that can count. A small shared counter, an int[1] held by each flame, does this without any lookup. explode() creates the counter, or reuses one the bomb already carries, and passes it to flameAt(). burn() hands the flame's counter to hit(). When a flame reaches another bomb, burn() already sets a.timer = FUSE so that bomb goes off next. At that point I also give that bomb the counter if it has none yet. Its own explode() then reuses it, so a whole chain of bombs counts as one blast. I keep the first counter a bomb receives, so a bomb caught by two blasts joins the first.

One alternative is a static "kills this tick" tally. But two unrelated bombs of the player can go off in the same tick. A chained bomb also explodes a tick or more after the flame reaches it, because its act() must run first. A per-tick tally would merge separate blasts and split real chains. Reusing an existing field such as kind or timer on flames is also unsafe: timer drives the BURN countdown, and kind is read by the drawing and item code. A separate field keeps the meaning clear.

The scoring itself goes in hit(). The current count is read and then raised, and the doubling is capped: an ordinary enemy gives 20 shifted left by min(count, CHAIN_MAX) with CHAIN_MAX at 4. The fifth and later kills of one blast are each worth 320. Without a cap, a long chain would shift toward overflow. A boss still scores its fixed 100, but its kill still raises the count. I name the 20 and 100 as constants next to the cap so the rule is written in one place.

Example: one bomb's flames reach three ordinary enemies. At present each hit() scores 20, so the total is 60. With the change, the first kill reads count 0 and scores 20, the second reads 1 and scores 40, the third reads 2 and scores 80, for 140. Now take bomb A, which kills one enemy and reaches bomb B. B's flames then kill two more. Today that is 60. With the change B shares A's counter, so the kills score 20, 40 and 80 again. If A and B had gone off on their own timers, each would have had its own counter, and the result would be 20 + 20 + 40 = 80.

Edge cases in burn(). A flame burns for BURN ticks and calls hit() each tick for whatever is still on its cell. An ordinary enemy dies on the first call and gets state 1, so later ticks skip it and it cannot be counted twice. A boss that survives a hit gets guard = BOSS_GUARD, which is 10 and longer than BURN at 6. So one blast takes only one of its hits, and only the killing hit raises the count, because the early return before state = 1 is left alone. The exploding bomb itself sets state = 1 before creating its flames, so burn() never hands a counter back to it.

hit() is only called with a flame's counter, and every flame now gets one from explode(). So the counter is never null there, and no other caller needs a default. flameAt() is private and static and only explode() calls it, so adding a parameter breaks nothing elsewhere. killCount handling stays as it is, including the exemption for types 6, 8 and 20. Block points stay at 5 per block through score(5, false).

The callers see larger values in GameState.baseScore and Actor.enemyPoints after multi-kills. That is the difference being asked for. enemyPoints is reset by GameUtil and blockPoints is read by GameState, and neither changes shape. Nothing is stored or sent beyond these totals.

The comments must match. The burn() javadoc should say that bombs it sets off join the blast. The hit() javadoc should state the doubling rule. The new field needs a note saying it is null until a bomb explodes or a flame reaches it.

A test should pin these cases. First, two ordinary enemies next to one bomb give enemyPoints of 60 rather than 40. Second, a chained second bomb continues the doubling rather than restarting at 20. Third, two bombs exploding separately on their own fuses each start at 20. Fourth, a boss kill adds exactly 100 wherever it falls in the chain.

@@ -30,6 +30,13 @@
     private static final int ITEM_TICKS = 120;
     private static final int AMULET_TICKS = 100;
     private static final int SHIELD_TICKS = 150;
+    /**
+     * Points for an enemy, doubled for each enemy the same blast has already taken, at most
+     * CHAIN_MAX times; a boss is worth BOSS_POINTS wherever it falls in the blast.
+     */
+    private static final int ENEMY_POINTS = 20;
+    private static final int BOSS_POINTS = 100;
+    private static final int CHAIN_MAX = 4;
 
     public static Actor player;
     /**
@@ -80,6 +87,12 @@
     private int guard;
     private boolean placed;
     private int tick;
+    /**
+     * The blast a bomb or flame belongs to: one counter of the enemies it has taken, shared by
+     * every flame of a bomb and of the bombs it sets off. Null for a bomb that has not yet gone
+     * off and that no flame has reached.
+     */
+    private int[] blast;
 
     public Actor(int type, int kind, int x, int y) {
         this.type = type;
@@ -333,7 +346,10 @@
 
     private void explode() {
         state = 1;
-        flameAt(col(), row());
+        if (blast == null) {
+            blast = new int[1];
+        }
+        flameAt(col(), row(), blast);
         for (int d = 0; d < 4; d++) {
             for (int i = 1; i <= GameState.weapon[1]; i++) {
                 int c = col() + dx(d) * i;
@@ -341,7 +357,7 @@
                 if (TileMap.getCellTypeAt(c, r) != 0) {
                     break;    // a wall, or off the map
                 }
-                flameAt(c, r);
+                flameAt(c, r, blast);
                 if (TileMap.getCellStatus(c, r) == 1) {
                     // the first block is destroyed, and stops the flame unless flames pass blocks
                     TileMap.revealCell(c, r);
@@ -354,15 +370,17 @@
         }
     }
 
-    private static void flameAt(int c, int r) {
+    private static void flameAt(int c, int r, int[] blast) {
         GameUtil.spawnData[2] = FLAME;
         Actor flame = GameUtil.createActor(0, false, c * TileMap.mapTileWidth + (TileMap.mapTileWidth >> 1),
                 r * TileMap.mapTileHeight + TileMap.mapTileHeight - 2);
         flame.placed = true;
-    }
-
-    /**
-     * Everything on the flame's cell: bombs go off, enemies and the player are hit.
+        flame.blast = blast;
+    }
+
+    /**
+     * Everything on the flame's cell: bombs go off and join the flame's blast, enemies and the
+     * player are hit.
      */
     private void burn() {
         for (int i = 0; i < GameUtil.actors.size(); i++) {
@@ -372,24 +390,29 @@
             }
             if (a.type == BOMB) {
                 a.timer = FUSE;
+                if (a.blast == null) {
+                    a.blast = blast;
+                }
             } else if (a.type == PLAYER) {
                 a.hurt();
             } else if (a.type != FLAME && a.type != EXIT && a.type != ITEM && a.type != SHIELD && a.guard == 0) {
-                a.hit();
-            }
-        }
-    }
-
-    /**
-     * An enemy is hit; a boss takes several hits.
-     */
-    private void hit() {
+                a.hit(blast);
+            }
+        }
+    }
+
+    /**
+     * An enemy is hit by a flame of the given blast; a boss takes several hits. Each kill counts
+     * in the blast, and an enemy scores double for every kill the blast made before it.
+     */
+    private void hit(int[] blast) {
         if (--hits > 0) {
             guard = BOSS_GUARD;
             return;
         }
         state = 1;
-        score(isBoss() ? 100 : 20, true);
+        int chain = Math.min(blast[0]++, CHAIN_MAX);
+        score(isBoss() ? BOSS_POINTS : ENEMY_POINTS << chain, true);
         if (type != 6 && type != 8 && type != 20) {
             GameState.killCount--;
         }
